GfdiSupportedCapability can only answer whether one given capability is set in a device's flag array. Code that wants the full picture has to loop over the entries itself. Nothing reveals bits that a device sets but no entry claims, such as position 89 or anything above 92, and nothing can produce a flag array from capabilities. Please let callers read a whole array into a set of capabilities, list the set positions that have no entry, and build an array from chosen capabilities, as short as possible unless a minimum length is requested. Results of isSetIn must stay the same.

The class knows the layout of the flag array, but it exposes that knowledge through a single question. isSetIn takes an array, works out byteIndex and bitMask from value, and returns whether that one bit is set. Anything larger than that question has to be assembled by the caller, even though the rule that position p lives in byte p / 8 at bit p % 8 belongs here.

Three needs follow from that. The first is reading a whole report, which today means iterating over all the entries and filtering with isSetIn. The second is noticing bits that have no entry. The third is going the other way, from capabilities to bytes, which a caller can only do by repeating the division and the shift on intValue.

The second need is the one that callers can least easily work around. isSetIn can only be called on an entry, so a set bit without an entry never influences any result. The comment in the enum says that 89 is not assigned or used, and the header says that the last entry is 92. If a device sets 89, or sends a thirteenth byte, that information is silently lost. For diagnosing newer devices it is probably the most interesting part of the report.

Take a twelve-byte array that is zero except for byte 11, which holds 0x13. Bits 0, 1 and 4 of that byte are positions 88, 89 and 92. Under the present lines, HTTP_RAW_RESOURCE_REQUEST and REALTIME_SETTINGS each return true when asked, NEXT_GEN_FILE_TRANSFER_CONFIG returns false, and no call mentions 89. With the new functions, allSetIn returns a set of exactly HTTP_RAW_RESOURCE_REQUEST and REALTIME_SETTINGS, and unassignedPositionsIn returns a list holding only 89.

Now extend that array with a thirteenth byte of 0x81, which is -127 as a signed byte. The present code never looks at index 12, because the highest byteIndex is 11. The new unassignedPositionsIn walks every byte of the array. It treats a byte beyond the known ones as having no assigned bits, so it returns 89, 96 and 103. allSetIn still returns the same two capabilities, since it relies on isSetIn.

The reading and the building should share one description of where a bit lives. I therefore turn byteIndex and bitMask from locals of isSetIn into private properties of each entry, derived from intValue. The companion object can read them because it sits inside the enum. If I left the locals in place and repeated the arithmetic in toFlags, the two directions could drift apart, and a mistake there would only show up as a wrong capability on the other end.

I also make the mask an Int instead of a Byte. Today, bit 7 produces the mask 128, which toByte turns into -128, and the comparison works because both sides carry the same sign. With Int values the mask stays 128, and a flag byte of -128 sign-extends to an Int whose bit 7 is still set, so the masked result is 128 and differs from zero. Both forms return true for that byte, and both return false for a byte of 0x7F. Since each mask has exactly one bit, comparing with zero is equivalent to comparing with the mask. This also removes the need for the import from kotlin.experimental.

For unassigned bits I considered a set of known positions and a membership test for each bit. Building a reference array with toFlags over all entries is neater, because clearing the known bits of a byte is then one operation with the inverted reference byte. It also means that a future entry is accounted for automatically: once 89 gets an entry, it leaves the unassigned list and appears in the decoded set without any second table to maintain. The initialiser of the reference array is safe, because enum entries are constructed before the companion object is initialised.

The unassigned result is a list of Int positions, not an exception or a placeholder entry. An unknown bit is a normal thing for a newer device to send, so it must not break reading. A catch-all entry would need a position of its own, which would be a false claim about the protocol. Plain positions can be compared directly with intValue, and they come out in ascending order because bytes and bits are both walked upwards.

Building an array raises the question of length. The shortest array that holds the highest requested bit is a natural default, because isSetIn already treats a missing byte as unset. A receiver might still expect a fixed number of bytes, so toFlags accepts minSize, and the array grows beyond it only when a capability requires that. For REALTIME_SETTINGS alone the result has twelve bytes, with 0x10 in the last one. An empty collection gives an empty array, or minSize zero bytes when a length is given. A negative minSize with no capabilities fails in the array constructor, which seems right for a nonsensical argument.

A round trip is deliberately not an identity on bytes. Reading the first example and building an array from the result gives 0x10 plus 0x01, which is 0x11, in byte 11, so position 89 disappears. That is what I want, because the builder should only emit capabilities that someone named. The opposite round trip does hold: building from any set of entries and reading the bytes again returns that same set. Repeated entries in the collection do no harm, since setting a bit twice changes nothing.

The null handling should match the existing method. isSetIn returns false for a null array, so allSetIn gives an empty set simply by calling it, and unassignedPositionsIn returns an empty list. isSetIn keeps its signature, its check for a short array and its results. Its comments do need rewriting, since the explanation of the mask turning into -128 no longer applies. The header also has to mention the wider job, and the note about 89 can point to where that bit now surfaces.

Tests should pin the two example arrays, including 0x81 in the thirteenth byte, because that covers both the gap at 89 and the sign bit. Another test should build an array from each entry alone, check that only that entry reads back, and check that no unassigned positions appear. The remaining cases are null, an empty array, an array shorter than twelve bytes, and minSize both below and above the length that the capabilities need. For isSetIn itself, a byte of -128 against a position whose bit is 7 guards the switch to Int masks.

@@ -1,15 +1,23 @@
 /*
- * Treats each capability as a bit position in a byte array of flags reported by a device, and
- * tests whether that bit is set. Position p maps to byte p / 8 and to bit p % 8 within that byte.
+ * Treats each capability as a bit position in a byte array of flags reported by a device. It tests
+ * single bits, reads a whole array into a set of capabilities, lists the set bits that no
+ * capability claims, and builds an array from a collection of capabilities.
+ * Position p maps to byte p / 8 and to bit p % 8 within that byte.
  * Entries 0 to 7 use the first byte, and the last entry, 92, needs twelve bytes.
  */
 package com.garmin.explore.deviceinteraction
 
-import kotlin.experimental.and
+import java.util.EnumSet
+
+// Number of capability flags that share one byte of the array
+private const val BITS_PER_BYTE = 8
 
 /**
  * The constructor value is the bit position, not the ordinal. Because 89 is skipped, every entry
  * after it has an ordinal one less than its value.
+ *
+ * Keep the entries in ascending order of position, so that a set of them iterates in bit order.
+ * The companion object works from the entries alone, so a new entry needs no other change.
  */
 enum class GfdiSupportedCapability(private val value: Byte) {
     CONNECT_MOBILE_FIT_LINK(0),
@@ -112,7 +120,7 @@
     WIND_DATA_APP_SUPPORT(87),
 
     HTTP_RAW_RESOURCE_REQUEST(88),
-    // note: 89 is not assigned or used
+    // note: 89 is not assigned or used; if a device sets it, unassignedPositionsIn reports it
 
     NEXT_GEN_FILE_TRANSFER_CONFIG(90),
 
@@ -123,18 +131,71 @@
     ;
 
     val intValue = value.toInt()
+
+    // Where this capability's bit lives in a flag array. The mask is an Int, so bit 7 is a plain
+    // 128 and not a negative byte.
+    private val byteIndex = intValue / BITS_PER_BYTE
+    private val bitMask = 1 shl (intValue % BITS_PER_BYTE)
 
     // Each capability is one bit of the flags, eight per byte, lowest bit first
     fun isSetIn(flags: ByteArray?): Boolean {
         // A missing flag array means no capability is reported.
         if (flags == null) return false
-        val byteIndex = value / 8
-        // For example, REALTIME_SETTINGS is 92, so byteIndex is 11 and the mask is 1 shl 4, which
-        // is 0x10. For bit 7 the mask 128 becomes the byte -128, which still matches bit for bit.
-        val bitMask = (1 shl (value % 8)).toByte()
-        // If the array has no byte at byteIndex, the position counts as unset instead of throwing.
-        val byte: Byte = if (flags.size <= byteIndex) 0 else flags[byteIndex]
-        // The infix and binds tighter than ==, so the byte is masked first and then compared.
-        return byte and bitMask == bitMask
+        // For example, REALTIME_SETTINGS is 92, so byteIndex is 11 and bitMask is 1 shl 4, which
+        // is 0x10. If the array has no byte at byteIndex, the position counts as unset instead of
+        // throwing. A negative byte only gains bits above bit 7, which no mask selects.
+        val byte = if (flags.size <= byteIndex) 0 else flags[byteIndex].toInt()
+        // The infix and binds tighter than !=, so the byte is masked first and then compared.
+        return byte and bitMask != 0
+    }
+
+    companion object {
+        // The bits of all entries together, used to tell assigned positions from the rest
+        private val assignedFlags = toFlags(values().asList())
+
+        /**
+         * Returns every capability that is set in [flags], in order of position. Set bits that no
+         * entry claims are left out; [unassignedPositionsIn] lists those.
+         */
+        fun allSetIn(flags: ByteArray?): Set<GfdiSupportedCapability> =
+            values().filterTo(EnumSet.noneOf(GfdiSupportedCapability::class.java)) {
+                it.isSetIn(flags)
+            }
+
+        /**
+         * Returns the positions that are set in [flags] but have no entry here, in ascending order.
+         * Bytes past the last entry are included, so flags of newer devices show up as well.
+         */
+        fun unassignedPositionsIn(flags: ByteArray?): List<Int> {
+            if (flags == null) return emptyList()
+            val positions = mutableListOf<Int>()
+            for ((index, byte) in flags.withIndex()) {
+                val assigned = if (assignedFlags.size <= index) 0 else assignedFlags[index].toInt()
+                val unassigned = byte.toInt() and assigned.inv()
+                for (bit in 0 until BITS_PER_BYTE) {
+                    if (unassigned and (1 shl bit) != 0) positions.add(index * BITS_PER_BYTE + bit)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Builds a flag array in which exactly the bits of [capabilities] are set. The array is as
+         * short as the highest position allows, but never shorter than [minSize] bytes.
+         */
+        fun toFlags(
+            capabilities: Collection<GfdiSupportedCapability>,
+            minSize: Int = 0
+        ): ByteArray {
+            val size = capabilities.fold(minSize) { longest, capability ->
+                maxOf(longest, capability.byteIndex + 1)
+            }
+            val flags = ByteArray(size)
+            for (capability in capabilities) {
+                val index = capability.byteIndex
+                flags[index] = (flags[index].toInt() or capability.bitMask).toByte()
+            }
+            return flags
+        }
     }
 }
